Each drawing method repeats the same step of turning a sample index into a pixel position: look the value up in frequencyArray or rangeArray, then convert it with xToDrawPos or yToDrawPos. The two drawDot overloads are also near copies of each other. The conversion should live in one place so every overlay places its markers the same way, with no change to what is drawn.

The overlay code positions everything through the same two-step conversion. A coordinate is first truncated to an int index. That index is used to read a value from frequencyArray or rangeArray. The value is then cast to float and passed to xToDrawPos or yToDrawPos. The expression is written out in full in both drawDot overloads, at the rotor start point in drawRotors, and in fillRect, xWidth and yWidth. The two drawDot overloads differ only in where the coordinates come from: dots.getX(i) and dots.getY(i) in one, the caller's xx and yy in the other. Each keeps its own copy of the lookup, setForeground and fillCircle. If the mapping ever changes, for example to interpolate between samples, every copy has to be found and changed alike.

I want one helper per axis that takes an index and returns the pixel position. It will take a double and truncate with (int), because dot, rotor and trace coordinates are fractional while fillRect and the width methods pass ints. Passing an int through a double and back gives the same int, so those callers see the same index. The index overload of drawDot then only fetches the dot's coordinates and hands them to the double overload, which does the actual drawing. I could have routed the double overload through the index one instead, but that fails for trace points, which carry their own coordinates and have no dot index. The direction I chose is the only one that serves both callers.

The null check on dots stays in both overloads. That keeps the early return identical for callers of the index version. The double version still returns when dots is null, as before, so drawTraces behaves exactly as it does now. The comment about truncating dot coordinates moves to the helpers, where the truncation now happens. The comment on the double overload gets reworded, because it is now the shared drawing routine rather than a copy of the one above it. drawRotors keeps its own scaling and centring of the line. Only the lookup of x1 and y1 goes through the helpers.

Two examples. A dot whose getX is 12.7 and getY is 3.2 is drawn today at xToDrawPos of frequencyArray.element(12) and yToDrawPos of rangeArray.element(3). Through the helpers it reads the same elements and lands on the same pixel, with the same colour and radius 8. For xWidth(4, 9) the result stays the position of element 9 minus the position of element 4. A test should draw a few dots and trace points with fractional coordinates and check that the fillCircle positions match the current ones. It should also check that xWidth and yWidth still come out negative when the second index is drawn to the left of, or above, the first.

The helpers are new package-level members with distinct names, so they should not clash with anything in the base drawing class. That still has to be checked against PlasmagramImageDrawing. No public signature changes.

@@ -99,25 +99,38 @@
    }
   }
   
+ /**
+  * Pixel position of a frequency sample index. Coordinates are indices into the axis value
+  * arrays, truncated to int before lookup.
+  */
+ int indexToDrawX(double ix)
+  {
+  return xToDrawPos((float) frequencyArray.element((int) ix));
+  }
+
+ /**
+  * Pixel position of a range sample index, truncated the same way.
+  */
+ int indexToDrawY(double iy)
+  {
+  return yToDrawPos((float) rangeArray.element((int) iy));
+  }
+
  public void drawDot(int i, Color color)
   {
   if (dots == null) return;
-  // Dot coordinates are indices into the axis value arrays, truncated to int before lookup.
-  int x = xToDrawPos((float) frequencyArray.element((int) dots.getX(i)));
-  int y = yToDrawPos((float) rangeArray.element((int) dots.getY(i)));
-  frameGraph.setForeground(color);
-  frameGraph.fillCircle(x, y, 8);
+  drawDot(dots.getX(i), dots.getY(i), color);
   }   
 
  /**
-  * Same marker as above, but for coordinates not taken from dots; drawTraces uses it for trace
-  * points.
+  * Draws the marker at the given index coordinates; the index overload above delegates here and
+  * drawTraces uses it for trace points.
   */
  public void drawDot(double xx, double yy, Color color)
   {
   if (dots == null) return;
-  int x = xToDrawPos((float) frequencyArray.element((int) xx));
-  int y = yToDrawPos((float) rangeArray.element((int) yy));
+  int x = indexToDrawX(xx);
+  int y = indexToDrawY(yy);
   frameGraph.setForeground(color);
   frameGraph.fillCircle(x, y, 8);
   }   
@@ -145,8 +158,8 @@
   for (int i=0; i<rotors.totalNumber; i++)
    {
    if (rotors.getLength(i) == 0) continue;
-   int x1 = xToDrawPos((float) frequencyArray.element((int) rotors.getX(i)));
-   int y1 = yToDrawPos((float) rangeArray.element((int) rotors.getY(i)));   
+   int x1 = indexToDrawX(rotors.getX(i));
+   int y1 = indexToDrawY(rotors.getY(i));
    int dx = (int) (rotors.getProjX(i)*xCoef);
    int dy = (int) (rotors.getProjY(i)*yCoef);
    int x2 = x1 + dx;
@@ -217,8 +230,8 @@
 
  public void fillRect(int ix, int iy, int wx, int wy)
   {
-  int x = xToDrawPos((float) frequencyArray.element(ix));
-  int y = yToDrawPos((float) rangeArray.element(iy));
+  int x = indexToDrawX(ix);
+  int y = indexToDrawY(iy);
   // Centres the rectangle horizontally on the point, with its top edge at y.
   frameGraph.fillRect(x-wx/2, y, wx, wy);
   }
@@ -226,12 +239,12 @@
  public int xWidth(int ix1, int ix2)
   {
   // Pixel distance between two sample indices, negative when ix2 is drawn left of ix1.
-  return xToDrawPos((float) frequencyArray.element(ix2)) - xToDrawPos((float) frequencyArray.element(ix1));   
+  return indexToDrawX(ix2) - indexToDrawX(ix1);
   }    
  
  public int yWidth(int iy1, int iy2)
   {
-  return yToDrawPos((float) rangeArray.element(iy2)) - yToDrawPos((float) rangeArray.element(iy1));
+  return indexToDrawY(iy2) - indexToDrawY(iy1);
   }    
 
  public void setContent(Content content){}
